What EntityCyberman hunts is described twice in its constructor, once for attacking and once for targeting, with the settings for players and villagers spread across both. State each kind of prey once, so the two halves cannot drift apart. Priorities, flags and in-game behaviour must stay the same.

To hunt something, this mob needs two goals: an EntityAIAttackOnCollide in field_70714_bg and an EntityAINearestAttackableTarget in field_70715_bh. The constructor writes that pair out for EntityPlayer and again for EntityVillager, with the wander, watch and idle goals sitting between the halves. Changing how villagers are hunted means finding two distant lines, and if only one is changed the mob would probably pick a target it never attacks, or the reverse.

I want one private helper that registers both goals for a prey class, called once per prey. What really varies is the class, the attack priority and the two trailing flags, so those become parameters; the target priority 2, the 0 argument and moveSpeed are common to both and stay inside. The two flags are opposites for each prey today, and I could derive one from the other, but they belong to different goals and that would tie them together for no reason. Looping over an array of classes would still need per-class settings, so it gains nothing.

Registration order is the point to watch, because goals with equal priority are probably considered in the order they were added. The revenge goal comes first among the targets now, so it has to move ahead of the two hunting calls. The calls themselves go where the attack goals stand, between swimming and wandering. Since the two goals of a pair go into separate lists, interleaving them changes neither list.

For EntityPlayer, the present lines give an attack goal at priority 2 with flag false and a target goal at priority 2 with flag true; the helper called with 2, false, true gives the same. For EntityVillager it is attack priority 3 with true and target priority 2 with false, both before and after. A test should pin the order, priorities and flags in both lists. Subclasses such as EntityCyberLeader need no change, as the helper is private and the constructor signature stays.

@@ -37,17 +37,24 @@
 		super(world);
 		this.func_70105_a(0.6F, 1.8F);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// The last flag differs per goal: off when chasing players, on when chasing villagers.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.moveSpeed, false));
-		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, this.moveSpeed, true));
+		// Revenge on an attacker has target priority 1, ahead of the nearest prey at 2.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		// The attack flag is on only for villagers; sight is required only for players.
+		this.hunt(EntityPlayer.class, 2, false, true);
+		this.hunt(EntityVillager.class, 3, true, false);
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, this.moveSpeed));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-		// Revenge on an attacker has target priority 1, ahead of the nearest player or villager at
-		// 2; both of those require sight only for players.
-		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
+	}
+
+	/**
+	 * Adds the pair of goals needed to hunt one kind of prey: attacking it in melee and picking
+	 * the nearest one as target. All prey shares target priority 2.
+	 */
+	private void hunt(Class<?> prey, int attackPriority, boolean attackFlag, boolean needsSight)
+	{
+		this.field_70714_bg.func_75776_a(attackPriority, new EntityAIAttackOnCollide(this, prey, this.moveSpeed, attackFlag));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, prey, 0, needsSight));
 	}
 
 	@Override
